The cross-shaped piece repeats itself in two places. Its random-facing constructor has an if/else whose two branches build the same box. Its draw method writes out the stepped supports under the z arm and again, with x and z swapped, under the x arm. The two copies can drift apart unnoticed. Both should be expressed once, with the same blocks placed and the same box produced.

The protected constructor picks a horizontal facing from `random`, then checks whether the facing's axis is `KY.Z`. Both branches assign the identical `new Ss(x, 64, z, x + 19 - 1, 73, z + 19 - 1)`, and the javadoc admits it ("Either branch gives…"). The condition never changes the result. It only makes a reader wonder whether the two lines were meant to differ. In the draw method, the supports under the arm ends are written twice. First come four `AR.Q` fills and a nested loop for the z arm, with x fixed to 7..11 and z running over 0..5/13..18 at y 2, 0..3/15..18 at y 0..1, and 0..2 mirrored to 18 - z at y -1. Then the same shape follows for the x arm with the coordinates swapped. Any tweak to the step profile has to be made twice, in mirrored form, and it is easy to get one side wrong.

For the constructor I keep the `La.HORIZONTAL.IxmeLio(random)` call and the facing assignment, because they consume randomness and set the orientation. I drop the branch and assign the box once. The axis lookup through `IxmeLio_6().IxmeLio_5()` is probably a plain getter chain, so removing it should have no effect beyond the dead comparison. I also correct the javadoc so it no longer speaks of branches.

For the supports I add one private routine that draws a single arm's supports given whether the arm runs along z. It has a small fill helper that maps "along the arm" and "across the arm" onto z and x, or onto x and z. The draw method calls the routine for the z arm and then for the x arm, which keeps the previous order between the two arms. I considered a generic coordinate-swapping wrapper around every fill in the method. The arm tops and side lines, though, are also neat mirrors of each other, and only the support block pairs its fills with a loop stamped twice. So the helper stays narrow.

One detail changes quietly. In the old x-arm loop x was the outer variable, while in the shared loop the across coordinate (z for that arm) is outer. Every write is the same `AR.Q` state to the same set of positions, so the finished structure is unchanged. The comment above the supports has to be rewritten too, since "the loop below" no longer sits there.

Some examples. For the z arm, the old lines place blocks at (7, -1, 0) and (7, -1, 18) when x = 7, z = 0. The new routine with alongZ true and across = 7, along = 0 places the same two. For the x arm, the old loop at x = 2, z = 11 writes (2, -1, 11) and (16, -1, 11). The new routine with alongZ false, across = 11, along = 2 writes (2, -1, 11) and (18 - 2 = 16, -1, 11). The fill for y 0..1 on the x arm was (0, 0, 7)–(3, 1, 11) and is still exactly that box. The constructor with x = 100 gives 100..118 either way. A test should compare the set of block positions written for each arm before and after, and check that the constructor's box is the same for both axes.

@@ -23,18 +23,13 @@
 	}
 
 	/**
-	 * Either branch gives x..x+18 and z..z+18 at y 64..73; for example, x = 100 gives 100..118,
-	 * which is the same 19 by 10 by 19 size the factory uses.
+	 * Whatever facing is picked, the box spans x..x+18 and z..z+18 at y 64..73; for example,
+	 * x = 100 gives 100..118, which is the same 19 by 10 by 19 size the factory uses.
 	 */
 	protected SO(Random random, int x, int z) {
 		super(0);
 		this.IxmeLio(La.HORIZONTAL.IxmeLio(random));
-		if (this.IxmeLio_6().IxmeLio_5() == KY.Z) {
-			this.IxmeLio = new Ss(x, 64, z, x + 19 - 1, 73, z + 19 - 1);
-		} else {
-			this.IxmeLio = new Ss(x, 64, z, x + 19 - 1, 73, z + 19 - 1);
-		}
-
+		this.IxmeLio = new Ss(x, 64, z, x + 19 - 1, 73, z + 19 - 1);
 	}
 
 	@Override
@@ -72,35 +67,34 @@
 		this.IxmeLio(world, chunkBox, 11, 5, 7, 18, 5, 7, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
 		this.IxmeLio(world, chunkBox, 0, 5, 11, 7, 5, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
 		this.IxmeLio(world, chunkBox, 11, 5, 11, 18, 5, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		// The support under each end of the z arm shrinks with depth: y 2 spans z 0..5 and 13..18,
-		// y 0..1 spans 0..3 and 15..18, and the loop below covers y -1 at 0..2.
-		this.IxmeLio(world, chunkBox, 7, 2, 0, 11, 2, 5, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 7, 2, 13, 11, 2, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 7, 0, 0, 11, 1, 3, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 7, 0, 15, 11, 1, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-
-		int x;
-		int z;
-		for (x = 7; x <= 11; ++x) {
-			for (z = 0; z <= 2; ++z) {
-				this.MCmodding4K(world, AR.Q.IxmeLio_27(), x, -1, z, chunkBox);
-				// 18 - z mirrors the far end; for example, z = 2 also writes z 16.
-				this.MCmodding4K(world, AR.Q.IxmeLio_27(), x, -1, 18 - z, chunkBox);
-			}
-		}
-
-		this.IxmeLio(world, chunkBox, 0, 2, 7, 5, 2, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 13, 2, 7, 18, 2, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 0, 0, 7, 3, 1, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		this.IxmeLio(world, chunkBox, 15, 0, 7, 18, 1, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-
-		for (x = 0; x <= 2; ++x) {
-			for (z = 7; z <= 11; ++z) {
-				this.MCmodding4K(world, AR.Q.IxmeLio_27(), x, -1, z, chunkBox);
-				this.MCmodding4K(world, AR.Q.IxmeLio_27(), 18 - x, -1, z, chunkBox);
-			}
-		}
+		// The support under each arm end shrinks with depth: along the arm, y 2 spans 0..5 and
+		// 13..18, y 0..1 spans 0..3 and 15..18, and y -1 spans 0..2 and 16..18. The z arm goes first.
+		this.placeArmSupport(world, chunkBox, true);
+		this.placeArmSupport(world, chunkBox, false);
 
 		return true;
 	}
+
+	private void placeArmSupport(Ov world, Ss chunkBox, boolean alongZ) {
+		this.fillArmSupport(world, chunkBox, alongZ, 2, 2, 0, 5);
+		this.fillArmSupport(world, chunkBox, alongZ, 2, 2, 13, 18);
+		this.fillArmSupport(world, chunkBox, alongZ, 0, 1, 0, 3);
+		this.fillArmSupport(world, chunkBox, alongZ, 0, 1, 15, 18);
+
+		for (int across = 7; across <= 11; ++across) {
+			for (int along = 0; along <= 2; ++along) {
+				this.MCmodding4K(world, AR.Q.IxmeLio_27(), alongZ ? across : along, -1, alongZ ? along : across, chunkBox);
+				// 18 - along mirrors the far end; for example, along = 2 also writes 16.
+				this.MCmodding4K(world, AR.Q.IxmeLio_27(), alongZ ? across : 18 - along, -1, alongZ ? 18 - along : across, chunkBox);
+			}
+		}
+	}
+
+	private void fillArmSupport(Ov world, Ss chunkBox, boolean alongZ, int minY, int maxY, int minAlong, int maxAlong) {
+		if (alongZ) {
+			this.IxmeLio(world, chunkBox, 7, minY, minAlong, 11, maxY, maxAlong, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		} else {
+			this.IxmeLio(world, chunkBox, minAlong, minY, 7, maxAlong, maxY, 11, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		}
+	}
 }
